On the emoji panel, the delete button above the grid removes one item per tap. Holding it down does nothing until the finger lifts, and then only one item goes. Clearing a run of emojis means tapping once for each.

Holding the button should delete repeatedly for as long as it is held, and stop when the finger lifts, slides off the button or starts a page swipe. A single tap must still delete exactly once, and lifting after a hold must not delete one more. Code that opens the panel should not have to change, but it will receive repeated delete callbacks during a hold.

Each page row binds its delete button with a single click listener, and that listener calls onEmoJiDeleted on whatever the listener field holds at that moment. Nothing handles a long press. On Android a view with only a click listener does not consume a long press, so the press still ends as an ordinary click when the finger lifts. However long the user holds the button, the callback fires once, and only on release.

That makes the button a poor match for what sits beside it. The grid lets someone put in a dozen emojis in a few seconds, while taking them out again costs a dozen separate taps. Keyboards have taught people that holding delete keeps deleting, so the present behaviour probably reads as a button that is stuck. The need is confined to how the button is bound, since the callback already means "delete one" and can simply be sent more often.

I considered widening OnEmoJiActionListener with a separate call for held deletes. That would force a decision on every implementer, and EmoUtils builds this helper with an anonymous listener, so a new abstract method would break it. Repeating the existing callback asks nothing of callers. I also considered a touch listener that tracks down, up and cancel by hand. It would have to reproduce the press bookkeeping that View already does, and it could easily interfere with click handling. A long-click listener plus a small repeating Runnable posted on the button is enough.

The stopping rule is the part that matters. Before each further delete the Runnable checks isPressed, which View clears on release, when the finger slides off the button, and when a parent takes over the gesture and sends a cancel. The last case is real here, because the button lives inside a horizontal pager and a sideways drag may turn into a swipe. I also check isShown, so that a panel hidden or dismissed in mid-hold stops sending deletes even if the pressed flag lingers. When either check fails the Runnable returns without posting itself again.

The long-click handler returns true, so the platform treats the press as consumed and the release does not also count as a tap. It deletes once itself before scheduling the repeats. A long click triggered through accessibility may come with no pressed state at all, and this way it still removes one item and then ends quietly at the first check. The handler clears any pending repeat before it starts, so two holds on one button cannot run two chains side by side.

Take a short tap first. Under the present lines it gives one onEmoJiDeleted call, and under the new lines it still gives one, through the same kind of click listener. Now take a hold where the finger lifts 350 ms after the long press is recognised. Today that gives one call, at release. With an 80 ms interval it gives one call at recognition and four more at about 80, 160, 240 and 320 ms, five in all, and none at release. Eighty milliseconds is quick enough to clear a line of text and slow enough that the user can stop close to where they meant to.

The binding has one property worth keeping: the listener is read when the button is used, not when the row is bound, so setOnEmoJiActionListener also reaches rows that already exist. The tap, the long press and each repeat all read the field afresh, so a replacement takes effect even in the middle of a hold. The comments on the setter and at the top of the file speak only of taps and click handlers, so they need to mention holding too.

A test should pin down that a click yields exactly one callback, that a long click on an unpressed button yields one and no repeats, and that a pressed button repeats each interval until its pressed state is cleared. It should also swap the listener between two repeats and expect the new one to be called. What still has to be checked is that callers' onEmoJiDeleted copes with an already empty input, since a hold will probably reach that point often.

@@ -2,8 +2,9 @@
  * Builds the same category icon strip as the fragment helper, but the emoji pages are rows of a
  * horizontal CanRecyclerViewPager instead of fragments. Each row inflates item_emoji_list, which
  * holds a delete button and an 8-column grid of emoji text views. Taps in the grid and on the
- * delete button call onEmoJiActionListener directly. Page changes run changeModel, and icon taps
- * run changeModel and then move the pager to that row.
+ * delete button call onEmoJiActionListener directly, and holding the delete button repeats the
+ * delete call until it is released. Page changes run changeModel, and icon taps run changeModel
+ * and then move the pager to that row.
  */
 package com.zenremex.easypay.utils.emjoy;
 
@@ -30,6 +31,11 @@
  *
  */
 public class EmoJiPopWindowHelper {
+
+    /**
+     * Milliseconds between two deletes while the delete button is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 80;
 
 
     /**
@@ -156,9 +162,7 @@
         CanRVAdapter<List<String>> adapter = new CanRVAdapter<List<String>>(mViewPager,R.layout.item_emoji_list) {
             @Override
             protected void setView(CanHolderHelper helper, int viewType, List<String> bean) {
-                // The listener field is read at click time, so a later setOnEmoJiActionListener
-                // also applies to these delete buttons.
-                helper.getImageView(R.id.iv_delete).setOnClickListener(v-> onEmoJiActionListener.onEmoJiDeleted());
+                bindDeleteButton(helper.getImageView(R.id.iv_delete));
                 DefaultRecyclerView listView = (DefaultRecyclerView) helper.getView(R.id.lv_list);
                 // With 8 columns, a category of 20 emojis fills three grid rows of 8, 8 and 4.
                 listView.setLayoutManager(new DefaultGridLayoutManager(mContext,8));
@@ -207,7 +211,36 @@
 
 
     /**
-     * Replaces the listener read by the click handlers in the page rows. The EmoJiListFragment
+     * A tap deletes once. Holding the button deletes once when the long press is recognised, and
+     * then again every DELETE_REPEAT_INTERVAL until the press ends.
+     * The listener field is read at each delete, so a later setOnEmoJiActionListener also applies
+     * to buttons that are already bound.
+     */
+    private void bindDeleteButton(View deleteButton) {
+        deleteButton.setOnClickListener(v -> onEmoJiActionListener.onEmoJiDeleted());
+        Runnable repeatDelete = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state ends on release, when the finger slides off the button, and
+                // when the pager takes the gesture over for a swipe.
+                if (!deleteButton.isPressed() || !deleteButton.isShown()) {
+                    return;
+                }
+                onEmoJiActionListener.onEmoJiDeleted();
+                deleteButton.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+        deleteButton.setOnLongClickListener(v -> {
+            deleteButton.removeCallbacks(repeatDelete);
+            onEmoJiActionListener.onEmoJiDeleted();
+            deleteButton.postDelayed(repeatDelete, DELETE_REPEAT_INTERVAL);
+            // Consumed, so that the release does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Replaces the listener read by the tap and hold handlers in the page rows. The EmoJiListFragment
      * objects already built keep the listener they were given.
      */
     public void setOnEmoJiActionListener(OnEmoJiActionListener onEmoJiActionListener) {
